Insets that grow during an animation (end larger than start, as when a keyboard or system bar appears) come out one pixel short on nearly every frame. The per-side value is rounded by adding 0.5 and casting, and for negative values that rounds the wrong way. On the first frame, a 10-pixel difference becomes 9. Shrinking and growing animations should round alike, half away from zero, so each frame is exact and the two directions mirror each other. The lerp is also copied four times and the builder choice is inlined in the frame callback. Both should be easier to follow.

On every animator tick, onAnimationUpdate pushes the raw fraction into state.impl and reads back the interpolated fraction. It then walks the ten single-bit types from 1 to 512. For each type in typeMask it computes four side values and hands them, with that type's start insets, to InsetsSnapshot.inset. Each side value is the same expression: (1f - interpolatedFraction) times (start side minus end side), plus 0.5, cast to int.

That expression rounds correctly only when the product is non-negative. The cast truncates toward zero, so for a negative product it behaves like a ceiling of x + 0.5, not a floor. The comment above the lerp admits this for -74.5, but the effect is wider than halves. Take a type whose start side is 0 and whose end side is 10, on the first frame where interpolatedFraction is 0. The product is -10.0, adding 0.5 gives -9.5, and the cast yields -9 instead of -10. A product of -74.3 gives -73.8 and becomes -73. Apart from products between -0.5 and 0, a negative product lands one step closer to zero than it should. So an animation where the insets grow gets an off-by-one on nearly every frame, including the very first, while the mirrored shrinking animation gets correct values. Once interpolatedFraction reaches 1 the product is 0 and the result is 0 either way, so the error never shows in the settled state. It only shows as a one-pixel wobble while the animation runs.

What I want is rounding half away from zero: round the magnitude and restore the sign. With that rule, start 100, end 0 and a remaining share of 0.75 give 75.5, which becomes 75, just as they do now. Start 0, end 100 with the same share give -75.5, which becomes -75, where the present code gives -74. The first-frame example gives -10 instead of -9. For every non-negative product the result is identical to today's, so shrinking animations see no change at all.

I also considered Math.round, which is in the standard library and would read naturally. But Math.round rounds halves toward positive infinity, so -75.5 would become -75 while 75.5 becomes 76. Growing and shrinking animations would still disagree, just on halves instead of on nearly every value. Flooring x + 0.5 has the same asymmetry at halves. Rounding the magnitude and restoring the sign is the only one of these that makes the two directions exact mirrors, and it keeps the file's existing idiom of adding 0.5 before the cast. Positive values therefore go through exactly the same arithmetic as today: a float product plus a double 0.5, then an int cast. That means no float-versus-double drift can change the positive case.

Because the expression is written out four times, fixing it in place would mean fixing it four times. I'm moving it into one private static helper, scaleInset, which takes the start side, the end side and the remaining share and returns the rounded scaled difference. The InsetValues sides are probably int fields, since the current code subtracts them inside an int cast and the results go to InsetsSnapshot.inset as ints. Taking ints in the helper therefore matches how they are used now. The four side computations in the loop become four calls. The existing comment that the four scaled differences go to InsetsSnapshot.inset with the type's start insets stays true as written.

The share 1f - interpolatedFraction is the same for every type and side on a given frame. I'm computing it once as a local next to where interpolatedFraction is read, and passing it into the helper. This is not about speed. It keeps the helper's contract plain: it receives the share still remaining, not the fraction it has to invert. The setFraction-before-getInterpolatedFraction ordering, and the comment explaining it, stay exactly as they are.

The SDK-level builder choice is a seven-way if/else chain sitting in the middle of the frame callback. I'm pulling it into a private static newBuilder that takes the snapshot to seed from and returns the matching builder. It uses the same thresholds, checked from the newest down: 36, 35, 34, 31, 30, 29, then the legacy builder below 29. The callback then reads as what it is: seed a builder from the start insets, lerp the masked types, dispatch. Build is still used by the helper, so the import stays. The sdkInt local moves into the helper along with the chain.

I'm leaving the loop alone apart from its body. It still visits 1 through 512 by shifting, types outside the mask still copy their start insets, and bits above 512 are still never examined. Nothing about rounding touches any of that. The InsetsHelper.insetsInterpolator read also stays where it is, and so does the dispatch with a singleton list holding only this animation's state.

The comments need attention because several would become false. The lerp comment currently says the cast truncates toward zero and that -74.5 becomes -74. That is exactly the behaviour I'm removing, so it has to describe half-away-from-zero rounding with a matching pair of examples. The file header gains one sentence saying how scaled differences are rounded, since that is now a deliberate property of the class rather than an accident. The builder-order comment moves with the chain into newBuilder's doc.

Some edge cases. A zero difference gives 0.0 and stays 0. A tiny negative product such as -0.3 becomes -(int)(0.8), which is 0, the same as today, and the result is plain 0, not a distinct negative zero, because it is an int. A product of -0.7 now becomes -1 where the present code gives 0, which is the intended correction. If the interpolator ever overshoots past 1, the remaining share goes negative and a shrinking difference produces a negative product. That product now rounds symmetrically as well, where before it was subject to the same truncation error. At the other end, a remaining share above 1 only makes larger magnitudes, which the rounding handles the same way.

Callers see no change in the constructor, the public fields or the listener interface. The only observable difference is that dispatched insets for growing sides, and for overshoot frames, differ by one pixel from what they were, in the correct direction. Every frame where each product is non-negative dispatches exactly what it does now.

A test should pin scaleInset directly. Start 100, end 0 and 0.75 must give 75. Start 0, end 100 and 0.75 must give -75. Start 0, end 10 and 1 must give -10. Any pair with a share of 0 must give 0. A second test should run the listener with a mask covering one type whose end insets exceed its start insets, at an animated fraction whose interpolated value is 0. It should check that the dispatched side is the full inset of start by the negative difference, not one short. It should also check that a type outside the mask is dispatched unchanged from the start insets.

@@ -3,7 +3,8 @@
  * raw fraction into the shared animation state, reads back the interpolated fraction, and builds
  * an insets snapshot from the start and end insets of the types in typeMask. It then dispatches
  * that snapshot down the view tree together with the state. Types outside the mask are copied from
- * the start insets, and one of several builder classes is chosen by SDK level.
+ * the start insets, and one of several builder classes is chosen by SDK level. Scaled differences
+ * are rounded half away from zero, so growing and shrinking insets round alike.
  */
 package unnamed;
 
@@ -43,28 +44,12 @@
         InsetsAnimationImpl animationImpl = state.impl;
         animationImpl.setFraction(animatedFraction);
         float interpolatedFraction = animationImpl.getInterpolatedFraction();
+        // Share of the start-to-end difference still remaining on this frame
+        float remaining = 1f - interpolatedFraction;
         PathInterpolator interpolator = InsetsHelper.insetsInterpolator;
 
         // Start building new insets with the start insets
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsBuilder builder;
-        // SDK levels are checked from the newest down, so the device gets the highest matching
-        // builder, and anything below 29 uses the legacy builder.
-        if (sdkInt >= 36) {
-            builder = new InsetsBuilderApi36(startInsets);
-        } else if (sdkInt >= 35) {
-            builder = new InsetsBuilderApi35(startInsets);
-        } else if (sdkInt >= 34) {
-            builder = new InsetsBuilderApi34(startInsets);
-        } else if (sdkInt >= 31) {
-            builder = new InsetsBuilderApi31(startInsets);
-        } else if (sdkInt >= 30) {
-            builder = new InsetsBuilderApi30(startInsets);
-        } else if (sdkInt >= 29) {
-            builder = new InsetsBuilderApi29(startInsets);
-        } else {
-            builder = new InsetsBuilderLegacy(startInsets);
-        }
+        InsetsBuilder builder = newBuilder(startInsets);
 
         // Then lerp each type present in the mask from the start insets to their respective
         // end insets
@@ -78,30 +63,17 @@
                 InsetValues startInsetsForType = startInsets.impl.getInsets(i);
                 InsetValues endInsetsForType = endInsets.impl.getInsets(i);
 
-                // Each side is the start-minus-end difference scaled by 1 - interpolatedFraction,
-                // plus 0.5, then cast: start 100, end 0 and fraction 0.25 give 75.5, which becomes
-                // 75, and fraction 1 gives 0. The cast truncates toward zero, so a negative
-                // difference rounds differently: -74.5 becomes -74, not -75.
+                // Each side is the start-minus-end difference scaled by the remaining share and
+                // rounded half away from zero: start 100, end 0 and fraction 0.25 give 75.5, which
+                // becomes 75, start 0 and end 100 give -75.5, which becomes -75, and fraction 1
+                // gives 0 either way.
                 int left =
-                        (int)
-                                ((1f - interpolatedFraction) * (startInsetsForType.left
-                                                - endInsetsForType.left)
-                                        + 0.5);
-                int top =
-                        (int)
-                                ((1f - interpolatedFraction) * (startInsetsForType.top
-                                                - endInsetsForType.top)
-                                        + 0.5);
+                        scaleInset(startInsetsForType.left, endInsetsForType.left, remaining);
+                int top = scaleInset(startInsetsForType.top, endInsetsForType.top, remaining);
                 int right =
-                        (int)
-                                ((1f - interpolatedFraction) * (startInsetsForType.right
-                                                - endInsetsForType.right)
-                                        + 0.5);
+                        scaleInset(startInsetsForType.right, endInsetsForType.right, remaining);
                 int bottom =
-                        (int)
-                                ((1f - interpolatedFraction) * (startInsetsForType.bottom
-                                                - endInsetsForType.bottom)
-                                        + 0.5);
+                        scaleInset(startInsetsForType.bottom, endInsetsForType.bottom, remaining);
 
                 // The four scaled differences are passed to InsetsSnapshot.inset along with this
                 // type's start insets.
@@ -115,4 +87,41 @@
         // The list passed here holds only this animation's state.
         InsetsHelper.dispatch(view, insets, Collections.singletonList(state));
     }
+
+    /**
+     * Returns a builder seeded with {@code insets}. SDK levels are checked from the newest down, so
+     * the device gets the highest matching builder, and anything below 29 uses the legacy builder.
+     */
+    private static InsetsBuilder newBuilder(InsetsSnapshot insets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new InsetsBuilderApi36(insets);
+        } else if (sdkInt >= 35) {
+            return new InsetsBuilderApi35(insets);
+        } else if (sdkInt >= 34) {
+            return new InsetsBuilderApi34(insets);
+        } else if (sdkInt >= 31) {
+            return new InsetsBuilderApi31(insets);
+        } else if (sdkInt >= 30) {
+            return new InsetsBuilderApi30(insets);
+        } else if (sdkInt >= 29) {
+            return new InsetsBuilderApi29(insets);
+        } else {
+            return new InsetsBuilderLegacy(insets);
+        }
+    }
+
+    /**
+     * Scales the start-minus-end difference of one side by {@code remaining} and rounds the result
+     * half away from zero, so a growing side mirrors a shrinking one.
+     */
+    private static int scaleInset(int start, int end, float remaining) {
+        float scaled = remaining * (start - end);
+        // The cast truncates toward zero, so a negative value is rounded on its magnitude and the
+        // sign is restored afterwards.
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
+    }
 }
